When a company grid opens and its cached list is empty, the user sees a title above an empty area. Nothing is requested from the server until the user thinks to pull down, and nothing suggests doing so. A grid that opens with no cached companies should load its list from the server by itself, with the refresh spinner showing while the load runs. The query must be the same one that pull-to-refresh makes for that list. A grid that has cached companies should open as it does today, without an extra request, and pull-to-refresh should keep working for all four lists.

In setupViews, each of the four list codes sets its title, registers a refresh listener and copies a cached list into companyList. The only thing that leads to a server query in these branches is that listener, so it runs only when the user pulls down. If the cache holds nothing for the chosen list, addAll adds nothing, notifyItemRangeChanged is called with a count of 0, and the screen stays empty under its title. The code already knows how to fetch the missing data, but it waits for a gesture that the user has no reason to try.

The developer list makes this concrete. Suppose LoanCache.getDeveloperList() returns an empty list. Today companyList has size 0 after addAll, the adapter is told that 0 items changed, and no request goes out. With the new check after the when block, companyList.isEmpty() is true, so loadImageUrlList runs with category "DEVELOPER" and a null brandType, exactly as if the user had pulled down. If the cache returns 5 developers instead, the check is false and the 5 entries appear without any request, as they do now.

This case is reachable from outside. LoansActivity starts this screen with list code 3 directly, and that code is probably DEVELOPER_LIST. If so, the user arrives at the developer grid without passing through the brand-type list first. The vehicle grids are probably less exposed, because the brand-type list seems to offer only types that have cached companies. I still want all four codes to behave alike, because start accepts any list code.

The query arguments currently live inside the four refresh listeners: "CARBRAND" with "AUTO", "BIGBIKE" or "TRUCK", and "DEVELOPER" with null. An automatic load needs the same pairs. I could repeat each call inside its branch, but then every pair would exist twice, and the first load could drift from the pulled one. I prefer one private function, reloadCompanyList, that maps showListExtra to the right call. A single refresh listener and the automatic load then both use it. The branches keep only their title and their cache copy, and the comment above the when block has to shrink to match.

Another option is to load from the server on every open and treat the cache as a placeholder. That would keep the grid fresher, but it would add a request to every visit and could replace entries while the user is about to tap one. The cache exists so that the grid can fill at once, so I limit the automatic load to the case where it gives nothing.

The spinner needs some care. After a pull, SwipeRefreshLayout has already turned its own indicator on, so nothing in the loading branch of updateListState has to do it. A load that starts from code gets no indicator, and that branch also makes the list and the error text invisible while companyList is empty. Without a further step, the user would still look at a blank screen for the whole request. I therefore set isRefreshing to true in the loading branch. After a pull the value is already true, so the assignment changes nothing there, and setting it from code does not call the refresh listener, so one load cannot trigger another.

The end of the load should need no new code. The branch for a finished load probably switches isRefreshing off for success and failure alike, since pull-to-refresh already depends on that; I will confirm it before relying on it. A failed first load should then end in the existing error text, which is better than silence. While the spinner is on, SwipeRefreshLayout ignores further pulls, so the user cannot start a second request on top of the automatic one.

Timing matters as well. setupViews runs while the screen is still being built, and some versions of SwipeRefreshLayout do not draw the spinner when isRefreshing is set before the first layout. For that reason I hand the call to post on swipeRefreshLayout, which runs it once the view is attached to its window. This also moves the request out of the setup code, so anything the request needs, such as an injected field, has probably been assigned by then.

Some cases stay as they are. If the server answers successfully with no companies, the grid remains empty, and I leave that alone because it is an honest answer. If the activity is recreated while the cache is still empty, for instance after a rotation, the load runs again, which is right because the new instance has no entries either. Callers of start pass the same arguments as before.

A test should open each of the four list codes with an empty cache and expect exactly one request, with the matching category and brandType. It should open one code with a filled cache and expect no request until a pull, and then one. It should also check that isRefreshing is true while the automatic load is pending and false after both a success and a failure.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * Queries the server for the grid chosen by showListExtra: the three vehicle codes query
+     * CARBRAND with brand type AUTO, BIGBIKE or TRUCK, and DEVELOPER_LIST queries DEVELOPER with
+     * no brand type. Any other code does nothing.
+     */
+    private fun reloadCompanyList() {
+        when (showListExtra) {
+            CAR_LIST -> loadImageUrlList(category = "CARBRAND", brandType = "AUTO")
+            BIGBIKE_LIST -> loadImageUrlList(category = "CARBRAND", brandType = "BIGBIKE")
+            TRUCK_LIST -> loadImageUrlList(category = "CARBRAND", brandType = "TRUCK")
+            DEVELOPER_LIST -> loadImageUrlList(category = "DEVELOPER", brandType = null)
+        }
+    }
+
+    /**
      * Shows the progress dialog, posts the chosen company and its two URLs with the four extras,
      * and only logs any failure. Every path, including an exception such as a missing extra
      * hitting !!, hides the dialog and then opens urlView and urlPdf in WebViewActivity.
@@ -225,6 +239,8 @@
         errorMessage: String
     ) {
         if (isLoading) {
+            // Already true after a pull; a load started from code has to turn the spinner on.
+            binding.swipeRefreshLayout.isRefreshing = true
             if (companyList.isEmpty()) {
                 binding.recyclerView.visibility = View.INVISIBLE
                 binding.tvError.visibility = View.INVISIBLE
@@ -355,19 +371,14 @@
                     }
                 })
 
-                // Each code sets its title, fills the grid at once from the cached list, and wires
-                // pull-to-refresh to a server query: the three vehicle codes query CARBRAND with
-                // brand type AUTO, BIGBIKE or TRUCK, and DEVELOPER_LIST queries DEVELOPER with no
-                // brand type.
+                binding.swipeRefreshLayout.setOnRefreshListener {
+                    reloadCompanyList()
+                }
+
+                // Each code sets its title and fills the grid at once from the cached list.
                 when (showListExtra) {
                     CAR_LIST -> {
                         binding.tvTitle.text = getString(2131953669)
-                        binding.swipeRefreshLayout.setOnRefreshListener {
-                            loadImageUrlList(
-                                category = "CARBRAND",
-                                brandType = "AUTO"
-                            )
-                        }
 
                         if (companyList.isNotEmpty()) {
                             companyList.clear()
@@ -377,12 +388,6 @@
                     }
                     BIGBIKE_LIST -> {
                         binding.tvTitle.text = getString(2131953670)
-                        binding.swipeRefreshLayout.setOnRefreshListener {
-                            loadImageUrlList(
-                                category = "CARBRAND",
-                                brandType = "BIGBIKE"
-                            )
-                        }
 
                         if (companyList.isNotEmpty()) {
                             companyList.clear()
@@ -392,12 +397,6 @@
                     }
                     TRUCK_LIST -> {
                         binding.tvTitle.text = getString(2131953671)
-                        binding.swipeRefreshLayout.setOnRefreshListener {
-                            loadImageUrlList(
-                                category = "CARBRAND",
-                                brandType = "TRUCK"
-                            )
-                        }
 
                         if (companyList.isNotEmpty()) {
                             companyList.clear()
@@ -407,18 +406,20 @@
                     }
                     DEVELOPER_LIST -> {
                         binding.tvTitle.text = getString(2131953665)
-                        binding.swipeRefreshLayout.setOnRefreshListener {
-                            loadImageUrlList(
-                                category = "DEVELOPER",
-                                brandType = null
-                            )
-                        }
 
                         if (companyList.isNotEmpty()) {
                             companyList.clear()
                         }
                         companyList.addAll(LoanCache.getDeveloperList())
                         companyListAdapter.notifyItemRangeChanged(0, companyList.size)
+                    }
+                }
+
+                // With nothing cached the grid would stay blank until a pull, so query the server
+                // right away. Posted because the spinner may not show before the first layout.
+                if (companyList.isEmpty()) {
+                    binding.swipeRefreshLayout.post {
+                        reloadCompanyList()
                     }
                 }
             }
